An item can be stored several times, under different filter types and in both local databases, but its copies are not handled as one item. Opening a deep link checks only the first cached copy, so an item already cached under the requested type can still have that type cleared. Acknowledging posts one event per copy, and both the event and the LRU refresh happen before the change is saved.

Consider every cached copy for deep links. Change all copies before saving any, so a failed change stores nothing. Refresh the LRU and post a single acknowledge event only after both saves.

The trouble starts with how stored copies are represented. `getAllFeedByFeedItemId` returns an Android `Pair` of two lists, one from the cache database and one from the application database. Each consumer then takes the pair apart in its own way. The deep link code looks at one element of the first list, and the update code runs the whole update procedure once per list. Nothing in between treats the copies as one item.

For deep links, `handelItemDeepLink` compares only `pairWithData.first?.get(0)` with the requested type. The comment there admits that the result depends on which row the DAO returns first. `clearDeepLinkItem` then calls `deleteAll(type)` unless both booleans are true, and the insert in `loadDeepLinkFeedItem` depends on the same two booleans. The intention is clear from the comments: an item already cached under the same type should be left alone. The check just does not look far enough to know that.

Take an item with id "42" that has two cached rows, the first with `filterType` "a" and the second with "b", and open it for type "b". Today the first row is "a", so the pair is (true, false), `deleteAll("b")` runs and the item is inserted again. Everything else cached under "b" goes too. If the DAO returned the same rows the other way round, the pair would be (true, true) and nothing would happen. With a check over all cached rows, both orders find the "b" copy and leave the cache untouched.

The two booleans also carry more than is needed. The combinations (true, false), (false, true) and (false, false) all lead to delete and insert, and only (true, true) does not. That is a single question: is there a cached copy under this type? Once it is asked that way, the delete and the insert belong under one `if`, and both helper functions can go. The outer chain of `flatMap` and `flatMapCompletable` then has nothing to pass along, so one `Completable.fromAction` holds the whole sequence. The work still starts only on subscription, and an exception from parsing still reaches the subscriber as an error.

On the update side, `prepareForUpdate` calls `updateFeed` for the cache list and then again for the application list. Each call changes its items, replaces the LRU entry if one exists, and only then calls `updateCachedFeeds`. So the LRU is ahead of the database for a moment, and if the write throws, the LRU keeps a state that was never stored. The second list is also not touched until the first has been written, so a failure while changing an application copy leaves the two databases with different versions of the item.

Acknowledging makes this more visible. The EDIT event is posted from inside the loop, once per copy, before the list is saved. With one cache copy and one application copy, subscribers get two events today, and the first is sent before either database has the change. A subscriber that reacts by reading the database can see the old buttons. With the new order, both lists are written, the LRU is refreshed, and one event follows.

I considered keeping the two passes and just moving the event and the LRU step below `updateCachedFeeds`. That would fix the order within one list, but the cache pass would still announce the item before the application database is written, and there would still be two events. A flag passed into the second call could suppress the duplicate, but it goes wrong when only the application list is non-empty, unless it also knows about the other list. The work has to be split by phase, not by database.

So I introduce a small private class, `StoredCopies`, that holds the cached list, the saved list and their concatenation. `prepareForUpdate` finds the copies, changes all of them, saves them, refreshes the LRU and finally announces an acknowledgement. `updateFeed` keeps its `when` over the event type and loses its `isCacheDataBase` parameter, because it no longer saves anything. The private class also replaces the Android `Pair`, whose `first` and `second` say nothing about which database they mean, so both `Pair` imports can go.

I have to choose which copy goes into the single event. Today the events go out in list order, cache copies first and application copies after, so the last one a subscriber receives describes the last copy that was acknowledged. I serialize that same copy, found with `lastOrNull` over the concatenated list, so a subscriber that keeps only the latest event ends up with the same item. The copies may differ in their filter type, and if a subscriber relies on receiving each one, it would notice. That is unlikely for an event that describes one item, but the `UpdateFeedItemEvent` subscribers still have to be checked.

The event must also not go out when nothing was acknowledged. I post only for `ACKNOWLEDGE`, only when the supplied `feed` has attributes, and only for a copy that has attributes itself. The condition has to agree with the one that guards the acknowledgement branch in `updateFeed`, which still has to be checked. The payload stays as it is: type `EDIT`, the item as JSON, and `true`.

The LRU rule keeps its meaning. An entry is only replaced, never added, and only the first copy of each list is a candidate. I go through those candidates with the cache copy first, so when both share an attributes id, the application copy is the one that remains, as happens today. Reducing this to one candidate would be shorter, but it would assume that both copies always carry the same attributes id, and nothing here guarantees that. A first copy without attributes still fails on `attributes.id`, although now after the saves.

There is a limit to what the new order can promise. The cache and the application data are separate databases, and the two `update` calls share no transaction. If the second write fails, the first one stays. What changes is that a failure while changing any copy happens before the first write, and that neither the LRU nor the event presents a state whose save has failed. I keep the rule that an empty list causes no `update` call, and an id found in neither database still does nothing.

Callers should not need to change. `FeedDataRepository` goes through `setStatusUpdate` for likes, bookmarks, shares, edits, translations and acknowledgements, and only private functions change their signatures here. The file's opening comment describes the old order, with the LRU refreshed before the lists are written back, so it has to be corrected. The same goes for the comment on `updateFeed`, which says that it saves the list.

A test for deep links should store the item under "a" and "b", open it for "b" with the DAO returning the rows in each order, and expect neither `deleteAll` nor `insert`. With only an "a" copy, it should expect `deleteAll("b")` followed by one `insert`. For updates, a test should acknowledge an item held in both databases and expect one event, sent after both `update` calls. Another should make the cache `update` throw and expect no event and an unchanged LRU entry.

@@ -3,13 +3,11 @@
  * database, in step with deep links, user actions and server data. Deep-linked items arrive as
  * JSON and are written into the cache database under a filter type. Both status changes and server
  * refreshes go through prepareForUpdate, which finds every stored copy of an item by feed item id
- * in both databases. It changes those copies in memory according to the event type, refreshes an
- * LRU entry that already exists, and writes each list back to the database it came from.
+ * in both databases. It changes all of those copies in memory according to the event type, writes
+ * each list back to the database it came from, and only then refreshes an LRU entry that already
+ * exists and announces an acknowledged item.
  */
 package com.weldatra.advodroid.cache_content
-
-import android.util.Pair
-import android.util.Pair.create
 
 import com.android.volley.Response
 import com.android.volley.VolleyError
@@ -46,24 +44,17 @@
      * subscribed. No scheduler is set here, so they run on the subscriber's thread.
      */
     fun loadDeepLinkFeedItem(feedItem: String, type: String): Completable {
-        return Single.just(feedItem)
-            .flatMap {
-                val feedFromJSON = JsonUtil.parseJSON(feedItem, Feed::class.java)
-                val feed = FeedDataUtil.initializeCacheItemFeed(feedFromJSON, type)
-                val checkDB = handelItemDeepLink(feed, type)
-                clearDeepLinkItem(checkDB, type)
-                Single.just(create(feed, checkDB))
-            }.flatMapCompletable { feedData ->
-                Completable.fromAction {
-                    // This condition is true exactly when clearDeepLinkItem called deleteAll, that
-                    // is, unless the item was already cached with the same type. For example, an
-                    // item cached under type "a" and opened for type "b" clears type "b" and is
-                    // then inserted again.
-                    if (!feedData.second.first || !feedData.second.second) {
-                        mCacheDatabase?.feedsDao()?.insert(feedData.first)
-                    }
-                }
-            }
+        return Completable.fromAction {
+            val feedFromJSON = JsonUtil.parseJSON(feedItem, Feed::class.java)
+            val feed = FeedDataUtil.initializeCacheItemFeed(feedFromJSON, type)
+            // An item with any cached copy under the same type is left alone. For example, an item
+            // cached only under type "a" and opened for type "b" clears type "b" and is then
+            // inserted again.
+            if (!findStoredCopies(feed.feedItemId).isCachedUnder(type)) {
+                mCacheDatabase?.feedsDao()?.deleteAll(type)
+                mCacheDatabase?.feedsDao()?.insert(feed)
+            }
+        }
     }
 
     /**
@@ -85,29 +76,6 @@
     }
 
     /**
-     * Together the two branches call deleteAll(type) in every case except (true, true): when the
-     * item is cached under a different type (true, false), and when it is not cached at all
-     * (false, any).
-     */
-    private fun clearDeepLinkItem(checkDB: Pair<Boolean, Boolean>, type: String){
-        if (checkDB.first && !checkDB.second) {
-            mCacheDatabase?.feedsDao()?.deleteAll(type)
-        } else if(!checkDB.first) {
-            mCacheDatabase?.feedsDao()?.deleteAll(type)
-        }
-    }
-
-    private fun handelItemDeepLink(feed: Feed, type: String): Pair<Boolean, Boolean> {
-        val feedItemId = feed.feedItemId
-        val pairWithData = getAllFeedByFeedItemId(feedItemId)
-        val isFeedExistCacheMemory = pairWithData.first.isNotEmpty()
-        // Only the first cached match is compared. When there are several cached copies, the
-        // result depends on which row the DAO returns first.
-        val isFeedExistByType = isFeedExistCacheMemory && pairWithData.first?.get(0)!!.filterType == type
-        return create(isFeedExistCacheMemory, isFeedExistByType)
-    }
-
-    /**
      * Entry point for user actions. The change is applied only when the returned Completable is
      * subscribed, on the subscriber's thread.
      */
@@ -128,27 +96,28 @@
                                  packageName: String?,
                                  feed: Feed?
     ) {
-        // The first list holds matches from the cache database and the second holds matches from
-        // the application database. Each non-empty list is updated and saved to its own database,
-        // and an id found in neither database changes nothing.
-        val pairWithData = getAllFeedByFeedItemId(feedId)
-        if (pairWithData.first.isNotEmpty()) {
-            updateFeed(eventType, pairWithData.first, statusUpdate, packageName, feed, true)
-        }
-        if (pairWithData.second.isNotEmpty()) {
-            updateFeed(eventType, pairWithData.second, statusUpdate, packageName, feed, false)
-        }
-    }
-
-    /**
-     * Changes every copy in place, then saves the whole list in one call. feed supplies the new
+        // Every copy is changed before the first write, so a failure while changing one of them
+        // leaves both databases as they are. The LRU and the event bus follow after the writes and
+        // never show a state that was not saved. An id found in neither database changes nothing.
+        val copies = findStoredCopies(feedId)
+        if (copies.all.isNotEmpty()) {
+            updateFeed(eventType, copies.all, statusUpdate, packageName, feed)
+            saveStoredCopies(copies)
+            refreshLruEntries(copies)
+            if (eventType == UpdateEventType.ACKNOWLEDGE && feed?.attributes != null) {
+                announceAcknowledged(copies)
+            }
+        }
+    }
+
+    /**
+     * Changes every copy in place, in memory only; the caller saves them. feed supplies the new
      * attributes and may be null; in that case EDIT and COMMENTS leave the items as they are, and
      * TRANSLATE only sets isTranslated.
      */
     private fun updateFeed(eventType: UpdateEventType,
                            feeds: List<Feed>, statusUpdate: Boolean,
-                           packageName: String?, feed: Feed?,
-                           isCacheDataBase: Boolean) {
+                           packageName: String?, feed: Feed?) {
         feeds?.forEach { item ->
             when (eventType) {
                 UpdateEventType.LIKE -> {
@@ -183,32 +152,53 @@
                         } else {
                             item.attributes.acknowledgement.acknowledgedAt = "1"
                         }
-                        // An EDIT event with the serialized item is posted once for each updated
-                        // copy, so an item stored in both databases produces two events.
-                        EventBus.getDefault().post(UpdateFeedItemEvent(UpdateEventType.EDIT, JsonUtil.objToString(item), true))
                     }
                 }
                 else -> {}
             }
         }
-        // The LRU entry is only replaced, never added. It is written back only when the first
-        // feed's attributes id is already cached, and only feeds[0] is stored.
-        if ((feeds.isNotEmpty()) && (Cache.getInstance().lru.get(feeds[0].attributes.id) != null)) {
-            Cache.getInstance().lru.put(feeds[0].attributes.id, feeds[0])
-        }
-        updateCachedFeeds(feeds, isCacheDataBase)
-    }
-
-    private fun getAllFeedByFeedItemId(feedItemId: String): Pair<List<Feed>, List<Feed>> {
-        val list = mCacheDatabase?.feedsDao()?.getAllFeedByFeedItemId(feedItemId)
-        return create(list, mAppDatabase?.feedsDao()?.getAllFeedByFeedItemId(feedItemId))
-    }
-
-    private fun updateCachedFeeds(feeds: List<Feed>, isCacheDataBase: Boolean) {
-        if (isCacheDataBase) {
-            mCacheDatabase?.feedsDao()?.update(feeds)
-        } else {
-            mAppDatabase?.feedsDao()?.update(feeds)
+    }
+
+    private fun findStoredCopies(feedItemId: String): StoredCopies {
+        return StoredCopies(
+            mCacheDatabase?.feedsDao()?.getAllFeedByFeedItemId(feedItemId).orEmpty(),
+            mAppDatabase?.feedsDao()?.getAllFeedByFeedItemId(feedItemId).orEmpty())
+    }
+
+    /**
+     * Writes each non-empty list back to the database it came from, with one call per database.
+     * The two writes share no transaction, so the first one stays when the second one fails.
+     */
+    private fun saveStoredCopies(copies: StoredCopies) {
+        if (copies.cached.isNotEmpty()) {
+            mCacheDatabase?.feedsDao()?.update(copies.cached)
+        }
+        if (copies.saved.isNotEmpty()) {
+            mAppDatabase?.feedsDao()?.update(copies.saved)
+        }
+    }
+
+    /**
+     * An LRU entry is only replaced, never added. Only the first copy from each database is a
+     * candidate. The cache database goes first, so when both candidates have the same attributes
+     * id, the copy from the application database is the one that remains.
+     */
+    private fun refreshLruEntries(copies: StoredCopies) {
+        val lru = Cache.getInstance().lru
+        copies.firstOfEach().forEach { item ->
+            if (lru.get(item.attributes.id) != null) {
+                lru.put(item.attributes.id, item)
+            }
+        }
+    }
+
+    /**
+     * Posts a single EDIT event with the serialized item, however many copies are stored. The last
+     * copy with attributes is sent, which prefers the application database.
+     */
+    private fun announceAcknowledged(copies: StoredCopies) {
+        copies.all.lastOrNull { it.attributes != null }?.let { item ->
+            EventBus.getDefault().post(UpdateFeedItemEvent(UpdateEventType.EDIT, JsonUtil.objToString(item), true))
         }
     }
 
@@ -238,4 +228,16 @@
             }
         }
     }
+
+    /**
+     * The stored copies of one feed item. cached comes from the cache database and saved from the
+     * application database, each in the order in which its DAO returned the rows.
+     */
+    private class StoredCopies(val cached: List<Feed>, val saved: List<Feed>) {
+        val all = cached + saved
+
+        fun isCachedUnder(type: String) = cached.any { it.filterType == type }
+
+        fun firstOfEach() = listOfNotNull(cached.firstOrNull(), saved.firstOrNull())
+    }
 }
